Every custom item paints its content in black with solid strokes and the device's default font, because the wrapper around the subclass drawing forces those three settings each time. A subclass that wants a different text colour, dotted lines or another font has to override them inside its own drawing, and other code that holds the item cannot restyle it at all. Items should be able to carry their own content colour, stroke style and font, with black, solid and the default font kept as the starting values, and a style change should repaint the item.

The wrapping paintContent(int, int, int, int, Graphics) prepares the Graphics before it hands control to the subclass. It saves the caller's clip, narrows the clip to extraWidth by extraHeight, moves the origin to x and y, and then always calls g.setColor(0x000000), g.setStrokeStyle(Graphics.SOLID) and g.setFont(defaultFont). Only after that does it call the abstract paintContent(Graphics). So every subclass starts from the same fixed style. Nothing on the item records a preferred style, and nothing lets a caller change it.

That is the gap. The fixed reset is useful, because it means a subclass never inherits a colour or font that some earlier drawing left on the Graphics. The trouble is that the values being reset to are constants. A rich text item that should draw grey, or an item that should use a bold font, has two choices today. It can repeat its own setColor and setFont calls at the top of its drawing, or it can give up. Code that only holds a reference to the item, such as a screen that wants to dim an item, cannot change the look without subclassing.

I want to keep the reset but make its target values per item. I'll add three private fields, contentColor, contentStrokeStyle and contentFont. Their initial values are exactly the current constants: 0x000000, Graphics.SOLID and defaultFont. The wrapper will then pass those fields to setColor, setStrokeStyle and setFont in the same order as now. An item that never touches the new setters paints exactly as it does today. That includes RichText, which overrides paintContent(Graphics), getLabel and the size methods and knows nothing of these fields.

I also considered a protected hook that subclasses override to configure the Graphics. But that only helps subclasses, and it gives up the guarantee that the wrapper fully controls the starting state. Plain setters and getters on the item help both subclasses and outside callers. They also keep the rule that the wrapper does the resetting. A subclass that wants its configured colour while drawing can read it back with getContentColor or getContentFont, so nothing extra has to be threaded through the abstract method.

Validation follows the Graphics API. setContentColor takes 0xRRGGBB and masks the value with 0xFFFFFF, which matches how setColor(int) treats the high byte. For example, setContentColor(0x1FF0000) stores 0xFF0000, and the next paint calls setColor(0xFF0000). Under the present lines, that same item would be painted with setColor(0x000000) no matter what. setContentStrokeStyle accepts only Graphics.SOLID and Graphics.DOTTED and throws IllegalArgumentException for anything else. That is the same contract setStrokeStyle has, and failing at the setter keeps the error close to its cause instead of surfacing later during a paint. setContentFont treats null as "back to the default font", so a caller can undo a font choice without holding on to defaultFont, which is private.

A style change should show on screen without the caller having to know how the item's parent repaints. sizeTo already contains the only repaint logic in this class. When extraHeight shrinks and the parent is a ContainerItem, it casts the parent and calls repaintChild(0, 0, 0, width, height). I'll move that cast-and-call into a small private helper, repaintBox(width, height). sizeTo will call it under the same condition, this.extraHeight > height, with the same width and height arguments. Its behaviour stays identical. The comment above that block still describes it truthfully, and it still runs before extraHeight is overwritten. Each setter will call the same helper with the current extraWidth and extraHeight, but only when the stored value actually changes. Setting the colour an item already has therefore costs nothing.

For an item that has not been sized yet, extraWidth and extraHeight are probably still zero. The repaint request then covers an empty box, which should be harmless: the first real layout and paint will pick up the new style anyway. If the parent is not a ContainerItem, the helper does nothing, as sizeTo does today. The change is still stored and applies on the next paint that happens for other reasons.

Fonts need one more thought, because a font can change how big the content is. This class never measures content itself; getContentWidth and getContentHeight belong to the subclass. RichText computes its offset from getContentWidth and its own line heights, probably with its own font metrics. So setContentFont does not trigger a new sizeTo. It only records the font and repaints the current box. The javadoc on setContentFont will say plainly that a subclass whose size depends on this font has to be sized again. I'd rather state that than silently call sizeTo with limits the setter doesn't have, because sizeTo needs maxHeight and maxWidth from the layout.

There is a naming risk. The setters and getters join the public surface of every subclass, and a subclass that already declares a method with the same name and a different return type would stop compiling. RichText's known members don't collide. To keep room for subclasses, I'll leave the new public methods non-final. A subclass can then refine them, for example to resize after a font change. The private fields and the private helper carry no such risk.

The class header comment currently says the subclass drawing paints "with black, solid strokes and the default font". That becomes false once the values are configurable, so I'll rewrite that sentence. It will say the drawing uses the item's content colour, stroke style and font, that these start as black, solid and the default font, and that a change repaints the current box inside a ContainerItem parent. The rest of the header, about sizeTo, the clip and the input gating on layoutValid, stays as it is.

Nothing else moves. The saved clip and origin are still restored after the subclass draws. The clip box is still extraWidth by extraHeight. The key, key-event and pointer handlers are untouched. The only new failure a caller can hit is the IllegalArgumentException from an invalid stroke style, and that comes from a method that did not exist before.

Tests should pin down several things. A freshly constructed item reports 0x000000, Graphics.SOLID and the default font. After setContentColor(0x123456), the Graphics passed to the subclass's paintContent(Graphics) has getColor() equal to 0x123456. A value with high bits set is masked. setContentStrokeStyle(Graphics.DOTTED) reaches the Graphics, while a value such as 5 throws. setContentFont(null) restores the default font. A setter that changes nothing issues no repaintChild call, while a real change under a ContainerItem parent issues exactly one, with the item's current extraWidth and extraHeight. Finally, sizeTo still repaints only when the height drops: an item going from extraHeight 40 to content height 30 requests a repaint of width by 30, and one going from 30 to 40 requests none.

Beyond those cases, the caller's clip and translation must be restored after painting even with a non-default style, since the wrapper's restore code is the part most easily disturbed when its set-up lines change.

@@ -2,9 +2,11 @@
  * Provides an abstract display item whose subclasses report a content size and draw themselves
  * with one Graphics call. sizeTo records that size in offsetX/offsetY and extraWidth/extraHeight,
  * with the width capped by the given maximum. paintContent later uses extraWidth/extraHeight as
- * the clip box and wraps the subclass drawing so it paints at its own origin with black, solid
- * strokes and the default font, then restores the caller's clip and origin. Key, key-event and
- * pointer input reach the superclass only while layoutValid is true.
+ * the clip box and wraps the subclass drawing so it paints at its own origin with the item's
+ * content colour, stroke style and font, then restores the caller's clip and origin. Those start
+ * as black, solid strokes and the default font and can be changed per item; a change repaints
+ * the item's current box inside a ContainerItem parent. Key, key-event and pointer input reach
+ * the superclass only while layoutValid is true.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,9 @@
 public abstract class SizedCustomItem extends DisplayItem
 {
     private static final Font defaultFont = Font.getDefaultFont();
+    private int contentColor = 0x000000;
+    private int contentStrokeStyle = Graphics.SOLID;
+    private Font contentFont = defaultFont;
     private int[] bounds = new int[4];
     private int clipHeight;
     private int clipWidth;
@@ -43,6 +48,79 @@
     }
 
     /**
+     * Sets the colour that paintContent selects before the subclass draws, as 0xRRGGBB.
+     * Bits above the low 24 are ignored.
+     */
+    public void setContentColor(int rgb)
+    {
+			rgb &= 0xFFFFFF;
+			if (rgb != contentColor)
+			{
+				contentColor = rgb;
+				repaintBox(extraWidth, extraHeight);
+			}
+    }
+
+    public int getContentColor()
+    {
+			return contentColor;
+    }
+
+    /**
+     * Sets the stroke style that paintContent selects before the subclass draws. Only
+     * Graphics.SOLID and Graphics.DOTTED are accepted.
+     */
+    public void setContentStrokeStyle(int style)
+    {
+			if (style != Graphics.SOLID && style != Graphics.DOTTED)
+			{
+				throw new IllegalArgumentException("stroke style");
+			}
+			if (style != contentStrokeStyle)
+			{
+				contentStrokeStyle = style;
+				repaintBox(extraWidth, extraHeight);
+			}
+    }
+
+    public int getContentStrokeStyle()
+    {
+			return contentStrokeStyle;
+    }
+
+    /**
+     * Sets the font that paintContent selects before the subclass draws; null goes back to the
+     * default font. The content size is not measured again here, so a subclass whose size
+     * depends on this font has to be sized again after the change.
+     */
+    public void setContentFont(Font font)
+    {
+			if (font == null)
+			{
+				font = defaultFont;
+			}
+			if (font != contentFont)
+			{
+				contentFont = font;
+				repaintBox(extraWidth, extraHeight);
+			}
+    }
+
+    public Font getContentFont()
+    {
+			return contentFont;
+    }
+
+    private void repaintBox(int width, int height)
+    {
+			if (this.parent instanceof ContainerItem)
+			{
+				ContainerItem con = (ContainerItem)this.parent;
+				con.repaintChild(0, 0, 0, width, height);
+			}
+    }
+
+    /**
      * offsetX and offsetY keep the uncapped content size, while extraWidth is capped at maxWidth.
      * For example, content 120 wide with maxWidth 100 gives offsetX 120 and extraWidth 100; the
      * height is never capped.
@@ -60,11 +138,9 @@
 			// A drop in height asks a ContainerItem parent to repaint the new box. This compares
 			// against the previous extraHeight, so it must run before extraHeight is overwritten
 			// below.
-			if (this.extraHeight > height &&
-				this.parent instanceof ContainerItem)
-			{
-				ContainerItem con = (ContainerItem)this.parent;
-				con.repaintChild(0, 0, 0, width, height);
+			if (this.extraHeight > height)
+			{
+				repaintBox(width, height);
 			}
 			extraWidth = width;
 			extraHeight = height;
@@ -82,9 +158,9 @@
 
 			g.clipRect(x, y, extraWidth, extraHeight);
 			g.translate(x, y);
-			g.setColor(0x000000);
-			g.setStrokeStyle(Graphics.SOLID);
-			g.setFont(defaultFont);
+			g.setColor(contentColor);
+			g.setStrokeStyle(contentStrokeStyle);
+			g.setFont(contentFont);
 
 		
 			this.paintContent(g);
